This report's layout for each combination of the two aggregation flags is scattered. The group list, the value list and the column script are chosen in four nearly identical branches, and each branch has its own copy of the script-session callback with the column numbers written inline. Changing how one combination looks, or checking that the groups and the columns agree, means comparing four blocks by eye. I want each flag combination described once, in one place, with a single path that applies it. What the page receives, and in what order, must stay exactly the same.

Today `retrieveList` reads `isAgregovatMesice()` and `isAgregovatDruh()` from the cast filter and runs a four-way if/else-if chain. Every branch does three things. It calls `setGroups` with one of the constant group lists, calls `setValues` with one of the value lists, and then calls `Browser.withSession` with the current script session id. The anonymous `Runnable` it passes queues `PageUtil.addPageCall` and `PageUtil.addScript` calls that relabel and show or hide columns 2 and 3 of `page`.

The weakness is that each combination is defined in three separate kinds of place. The group and value constants sit at the top. The choice of which constants go together is buried in a branch. The column labels and visibility are inline string literals inside a callback. The four callbacks differ only in their labels and show/hide decisions, yet each repeats `Browser.withSession(WebContextFactory.get().getScriptSession().getId(), ...)`, and three of them repeat the `.view.setColumn` call shape. Nothing ties a branch's value list to the labels it sends to the page, so the two can drift apart without anything noticing.

I want each flag combination to be one value that carries everything: the group list, the value list, the labels for the two swappable columns, and whether each is shown. A private nested enum fits this well. It has exactly four members, one per combination, and it can hold a static selector that maps the two booleans to a member. `retrieveList` then shrinks to the same steps as before. It picks the layout, calls `setGroups` and `setValues` from it, and queues one `Runnable` that asks the layout to add its script. After that it calls `super.retrieveList(example)`, still last.

There is a simpler alternative: keep the chain and only extract the callback into a helper that takes two labels and two booleans. That removes the copy-pasted `Runnable`s, but the pairing of groups, values and columns would still live inside branch bodies. The enum puts the pairing into data, where the four rows can be read side by side.

The both-flags branch needs care. It queues only `hideColumn(2)` and `hideColumn(3)`, with no `setColumn` calls at all. The other three branches always queue two `setColumn` calls and then a show or hide for each column. To reproduce that exactly, the layout treats a null label as "leave the label alone". `MESICE_A_DRUH` therefore gets null for both labels and false for both visibilities. I do not want to add relabelling to that case. The page would then receive extra calls it never received before, and the task is to change nothing the page sees.

The order of the queued script must also stay as it is. In the three relabelling branches the order is setColumn for column 2, setColumn for column 3, then show or hide 2, then show or hide 3. `pridejSkript` emits them in that order, skipping only the null-label calls. The show/hide script is built as `page + ".view." + "showColumn(" + 2 + ");"`, which yields the same string as the literal `page + ".view.showColumn(2);"`. The `setColumn` arguments stay as `new Object[]{index, label}` with an int that autoboxes to an `Integer`, as the literal 2 and 3 did. I give the two column indices names, `PRVNI_SLOUPEC` and `DRUHY_SLOUPEC`, because they are now used in several expressions and no longer sit next to comments saying which column they are.

The selector has to keep the precedence of the chain. Both flags are tested first, then months alone, then order type alone, then the default. The comment that explained why the both-flags test comes first moves onto the selector, since that is where the precedence now lives.

Take agregovatMesice=true and agregovatDruh=false as an example. The current code takes the second branch. It sets `TM_DRUH_GROUP` and `ZAKAZNIK_DRUH_VALUES`, then queues setColumn(2, "druhZakazky"), setColumn(3, "mesicPopis"), `showColumn(2);` and `hideColumn(3);`. The new selector returns `MESICE`, whose row holds `TM_DRUH_GROUP`, `ZAKAZNIK_DRUH_VALUES`, "druhZakazky", "mesicPopis", true and false. That gives the same two setters and the same four script calls in the same order.

A second example: both flags true. Today the code sets `TM_GROUP` and `ZAKAZNIK_TM_VALUES` and queues `page + ".view.hideColumn(2);"` and `page + ".view.hideColumn(3);"` only. `MESICE_A_DRUH` holds those two lists and two null labels, so both `setColumn` calls are skipped and both visibilities come out as `hideColumn`. The result is identical.

The enum constants refer to the outer class's private static lists. This compiles because nested types may read private members of their enclosing class. Initialisation is also safe. The enum is first touched from `retrieveList`, on an instance, so the outer class has finished its static initialisation by then. The outer class's static initialiser never touches the enum, so there is no cycle. I keep the existing constants and their names rather than folding them into the enum, since they are still the readable description of each list. The comments that mention "branches" become comments about layouts. The comment at the head of the file describes the chain and has to be rewritten to describe the layout selection. The comment on `page` said "anonymous Runnables" in the plural and now refers to the single one.

The anonymous `Runnable` still needs final locals. `page` already is one, and the chosen layout becomes a final local too. The `WebContextFactory.get()` lookup now appears once instead of four times, but it is evaluated at the same moment as before: after the setters, before `super.retrieveList`. Behaviour when no DWR request is active is therefore unchanged, and I am not adding any guard there. The cast of `getFilter()` and its comment stay as they are.

Nothing outside the class can refer to the new enum or the index constants, because they are private. The annotation-injected groups and values are untouched, and they still match the `ZADNA` row, so the header comment's last sentence stays true.

A test should drive `retrieveList` with each of the four flag combinations, using a stub filter and a captured script session. For each one it should check the exact group and value lists passed to the setters and the exact sequence of queued script strings and page calls. In particular it should check that the both-flags case produces no `setColumn` call, and that the months-only case puts "druhZakazky" on column 2 and hides column 3.

@@ -1,10 +1,11 @@
 /*
  * Serves a report grouped by customer, technical place and month, with the order type as a value,
- * whose layout follows two aggregation flags on the injected filter. Each retrieveList call reads
- * both flags and swaps in one of the constant group and value lists. It then queues column
- * relabelling and show/hide script for the calling page through its DWR script session, and only
- * after that hands off to the inherited retrieveList. The groups and values injected by the
- * annotation are the same as the no-aggregation case.
+ * whose layout follows two aggregation flags on the injected filter. Each flag combination maps to
+ * one Rozlozeni constant that carries the group list, the value list and the labels and visibility
+ * of the two swappable columns. Each retrieveList call picks the constant for the current flags,
+ * applies its groups and values, queues the matching column script for the calling page through its
+ * DWR script session, and only after that hands off to the inherited retrieveList. The groups and
+ * values injected by the annotation are the same as the no-aggregation case.
  */
 package cz.drabevex.ssp.context.report;
 
@@ -87,7 +88,7 @@
 	 * Atributove skupiny
 	 */
 	private static final List<String> TM_MESIC_DRUH_GROUP = CollectionUtils.newList(new String[]{"zakaznik,zakaznikId", "technickeMisto,technickeMistoId", "mesicPopis,mesic"});
-	// Customer and technical place only. Both single-flag branches use this list, and the
+	// Customer and technical place only. Both single-flag layouts use this list, and the
 	// dimension they drop from the grouping moves to the front of the value list instead.
 	private static final List<String> TM_DRUH_GROUP = CollectionUtils.newList(new String[]{"zakaznik,zakaznikId", "technickeMisto,technickeMistoId"});
 	// Customer alone, used only when months and order types are both aggregated.
@@ -97,11 +98,20 @@
 	 * Atributove hodnoty
 	 */
 	private static final List<String> ZAKAZNIK_TM_VALUES = CollectionUtils.newList(new String[]{"technickeMisto", "fakturovano", "naklady", "marze", "marzeProcenta"});
-	// Value list led by druhZakazky. The months-only branch and the no-aggregation branch share
+	// Value list led by druhZakazky. The months-only layout and the no-aggregation layout share
 	// it, and it equals the annotation's initial values.
 	private static final List<String> ZAKAZNIK_DRUH_VALUES = CollectionUtils.newList(new String[]{"druhZakazky", "fakturovano", "naklady", "marze", "marzeProcenta"});
 	// Value list led by mesicPopis, used only when order types alone are aggregated.
 	private static final List<String> ZAKAZNIK_MESIC_VALUES = CollectionUtils.newList(new String[]{"mesicPopis", "fakturovano", "naklady", "marze", "marzeProcenta"});
+
+	/**
+	 * Index prvniho prehazovaneho sloupce (datum nebo druh zakazky)
+	 */
+	private static final int PRVNI_SLOUPEC = 2;
+	/**
+	 * Index druheho prehazovaneho sloupce (druh zakazky nebo datum)
+	 */
+	private static final int DRUHY_SLOUPEC = 3;
 
 
 	// Metody ------------------------------------------------------------------------------------------
@@ -112,81 +122,104 @@
 		// The cast relies on the annotation injecting a BaseZakazkyReportFilter; any other filter
 		// type would throw ClassCastException here.
 		final BaseZakazkyReportFilter f = (BaseZakazkyReportFilter) getFilter();
-        // pageName is copied into a final local so the anonymous Runnables below can capture it as
-        // the page object their scripts address.
+        // pageName is copied into a final local so the anonymous Runnable below can capture it as
+        // the page object its script addresses.
         final String page = pageName;
-
-        // The both-flags case must be tested first, because each else-if below tests a single flag
-        // and would otherwise take it. Example: agregovatMesice=true and agregovatDruh=true land
-        // here, and the grouping shrinks to the customer alone.
-        if (f.isAgregovatMesice() && f.isAgregovatDruh()) {			
-			// agregace mesicu i druhu
-			setGroups(TM_GROUP);
-			// Every branch sets both groups and values, so a choice made on an earlier call of
-			// this scoped bean never carries into the next one.
-			setValues(ZAKAZNIK_TM_VALUES);
-			
-			// WebContextFactory.get() is the current DWR request, so the scripts go to the script
-			// session of the page that asked for the list.
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {	
-					PageUtil.addScript(page + ".view.hideColumn(2);"); // schovame sloupec s datem
-					PageUtil.addScript(page + ".view.hideColumn(3);"); // schovame sloupec s druhem zakazky
-				}
-			});
-        }
-        else if (f.isAgregovatMesice()) {
-			// bude agregace jenom mesicu
-			setGroups(TM_DRUH_GROUP);
-			setValues(ZAKAZNIK_DRUH_VALUES);
-			
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {	
-					// Columns 2 and 3 are relabelled on every call because another branch may have
-					// swapped them earlier. Here column 2 becomes druhZakazky and stays visible,
-					// while column 3 becomes mesicPopis and is hidden.
-					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{2, "druhZakazky"}); // prejmenujeme sloupec
-					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{3, "mesicPopis"}); // prejmenujeme sloupec
-					PageUtil.addScript(page + ".view.showColumn(2);"); // zobrazime sloupec s druhem zakazky
-					PageUtil.addScript(page + ".view.hideColumn(3);"); // schovame sloupec s datem
-				}
-			});
-		} 
-        else if (f.isAgregovatDruh()) {
-        	// bude agregace jenom druhu
-			setGroups(TM_DRUH_GROUP);
-			// The month leaves the grouping but stays as the leading value, so column 2 is set to
-			// mesicPopis and column 3, now druhZakazky, is hidden.
-			setValues(ZAKAZNIK_MESIC_VALUES);
-			
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {	
-					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{2, "mesicPopis"}); // prejmenujeme sloupec
-					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{3, "druhZakazky"}); // prejmenujeme sloupec
-					PageUtil.addScript(page + ".view.showColumn(2);"); // zobrazime sloupec s mesicem
-					PageUtil.addScript(page + ".view.hideColumn(3);"); // schovame sloupec s druhem zakazky
-				}
-			});
-		} 
-		else {
-			// nejsou agregace
-			setGroups(TM_MESIC_DRUH_GROUP);
-			// No aggregation: three group pairs (customer, technical place, month), druhZakazky
-			// leading the values, and both swapped columns shown.
-			setValues(ZAKAZNIK_DRUH_VALUES);
-			
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {	
-					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{2, "mesicPopis"}); // prejmenujeme sloupec
-					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{3, "druhZakazky"}); // prejmenujeme sloupec
-					PageUtil.addScript(page + ".view.showColumn(2);"); // zobrazime sloupec s mesicem
-					PageUtil.addScript(page + ".view.showColumn(3);"); // zobrazime sloupec s druhem zakazky
-				}
-			});
-		}
+        // The layout for the current flags; final so the Runnable below can capture it.
+        final Rozlozeni rozlozeni = Rozlozeni.podle(f.isAgregovatMesice(), f.isAgregovatDruh());
+
+		// Every layout sets both groups and values, so a choice made on an earlier call of this
+		// scoped bean never carries into the next one.
+		setGroups(rozlozeni.skupiny);
+		setValues(rozlozeni.hodnoty);
+
+		// WebContextFactory.get() is the current DWR request, so the script goes to the script
+		// session of the page that asked for the list.
+		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+			public void run() {
+				rozlozeni.pridejSkript(page);
+			}
+		});
 		
 		// Delegation comes last so the groups and values chosen above are already set when the
 		// inherited retrieval runs.
 		super.retrieveList(example);
 	}
+
+
+	// Typy --------------------------------------------------------------------------------------------
+
+	/**
+	 * Rozlozeni reportu pro jednu kombinaci agregaci
+	 */
+	private static enum Rozlozeni
+	{
+		// Months and order types both aggregated: only the customer groups, the technical place
+		// leads the values and both swappable columns are hidden without being relabelled.
+		MESICE_A_DRUH(TM_GROUP, ZAKAZNIK_TM_VALUES, null, null, false, false),
+		// Months only: the order type takes the first swappable column and stays visible, the
+		// month label moves to the second one, which is hidden.
+		MESICE(TM_DRUH_GROUP, ZAKAZNIK_DRUH_VALUES, "druhZakazky", "mesicPopis", true, false),
+		// Order types only: the month leaves the grouping but stays as the leading value in the
+		// first swappable column, and the order type column is hidden.
+		DRUH(TM_DRUH_GROUP, ZAKAZNIK_MESIC_VALUES, "mesicPopis", "druhZakazky", true, false),
+		// No aggregation: three group pairs (customer, technical place, month), druhZakazky
+		// leading the values, and both swappable columns shown.
+		ZADNA(TM_MESIC_DRUH_GROUP, ZAKAZNIK_DRUH_VALUES, "mesicPopis", "druhZakazky", true, true);
+
+		private final List<String> skupiny;
+		private final List<String> hodnoty;
+		// Labels for the two swappable columns; null leaves that column's label untouched.
+		private final String prvniPopis;
+		private final String druhyPopis;
+		private final boolean zobrazitPrvni;
+		private final boolean zobrazitDruhy;
+
+		private Rozlozeni(List<String> skupiny, List<String> hodnoty, String prvniPopis, String druhyPopis, boolean zobrazitPrvni, boolean zobrazitDruhy)
+		{
+			this.skupiny = skupiny;
+			this.hodnoty = hodnoty;
+			this.prvniPopis = prvniPopis;
+			this.druhyPopis = druhyPopis;
+			this.zobrazitPrvni = zobrazitPrvni;
+			this.zobrazitDruhy = zobrazitDruhy;
+		}
+
+		/**
+		 * Vybere rozlozeni podle priznaku agregace
+		 */
+		static Rozlozeni podle(boolean agregovatMesice, boolean agregovatDruh)
+		{
+			// The both-flags case must be tested first, because each single-flag test below would
+			// otherwise take it. Example: agregovatMesice=true and agregovatDruh=true give
+			// MESICE_A_DRUH, and the grouping shrinks to the customer alone.
+			if (agregovatMesice && agregovatDruh) {
+				return MESICE_A_DRUH;
+			}
+			if (agregovatMesice) {
+				return MESICE;
+			}
+			if (agregovatDruh) {
+				return DRUH;
+			}
+			return ZADNA;
+		}
+
+		/**
+		 * Zaradi skript, ktery prejmenuje a zobrazi nebo schova prehazovane sloupce
+		 */
+		void pridejSkript(String page)
+		{
+			// Labelled columns are relabelled on every call because another layout may have
+			// swapped them earlier.
+			if (prvniPopis != null) {
+				PageUtil.addPageCall(page, ".view.setColumn", new Object[]{PRVNI_SLOUPEC, prvniPopis}); // prejmenujeme sloupec
+			}
+			if (druhyPopis != null) {
+				PageUtil.addPageCall(page, ".view.setColumn", new Object[]{DRUHY_SLOUPEC, druhyPopis}); // prejmenujeme sloupec
+			}
+			PageUtil.addScript(page + ".view." + (zobrazitPrvni ? "showColumn(" : "hideColumn(") + PRVNI_SLOUPEC + ");");
+			PageUtil.addScript(page + ".view." + (zobrazitDruhy ? "showColumn(" : "hideColumn(") + DRUHY_SLOUPEC + ");");
+		}
+	}
 }
